FlagMappingRegistry only answers one question: which flag and provider belong to a given feature class. Nobody can ask it the opposite, namely what a given flag name switches. This matters because some flags drive more than one feature: "promo_modal_banner" and "user_rating" each appear in two distant entries, and nothing in the registry points that out. Someone toggling such a flag can easily overlook the second feature.

Make it possible to look up features and their providers by flag name, and to find flags shared by several features. The existing mappings and the no-argument construction must keep working unchanged.

FlagMappingRegistry holds one property, flagMappings, which is a map from a feature class to a Pair of flag name and provider class. That shape suits a consumer that already has a class in hand and wants to know which flag governs it. It does not suit the opposite question. The flag name is buried in the first component of the value, so anyone who starts from a name has to scan every entry and unpack each Pair.

The opposite question is a real one because the relation is not one to one. EvamInteractor and PushFactory are both mapped to "promo_modal_banner", and RatingRouter and DeeplinkTransformer are both mapped to "user_rating". Switching either flag therefore probably affects two parts of the application. The entries of each pair are separated by others, and neither entry mentions its partner. The KDoc describes the key and the value, but it says nothing about a flag name being allowed to repeat.

Take "user_rating" as an example. With the present lines, the natural attempt is flagMappings["user_rating"], which cannot find anything because the keys are classes. The caller has to filter the entries on value.first and then remember that value.second is the provider. A caller who stops at the first match gets RatingRouter with RatingRouterProvider and never learns about DeeplinkTransformer with DeeplinkTransformerToggle.

I want the registry to derive the reverse view from flagMappings itself. A second table written by hand, keyed by flag name, would be the obvious alternative, but every new feature would then need two entries that must agree. Grouping the existing entries by flag name keeps a single source of truth, so a feature added to flagMappings shows up in the reverse view without any further work.

The result type deserves a small class of its own. Returning another Pair would repeat the weakness of the present value, where first and second say nothing about their meaning. FlagBinding names its three parts flagName, feature and provider, so code that reads it explains itself. I leave the value type of flagMappings as a Pair, because its type is part of the override and whatever reads the map today depends on it.

The grouped index is bindingsByFlag, a map from flag name to a list of FlagBinding. I build it with by lazy, since switching features needs only the direct map and there is no reason to do the grouping for a registry that is never queried by name. The groupBy function keeps the order in which keys and elements are first met, and mapOf keeps declaration order. The bindings of one flag therefore come out in the order in which they are written in flagMappings.

On top of the index I add bindingsFor, which takes a flag name and returns its bindings. For "user_rating" it gives two elements: RatingRouter with RatingRouterProvider, then DeeplinkTransformer with DeeplinkTransformerToggle. For "teldevik_push" it gives a single binding whose provider is TeldevikPushFlag. The comparison is plain string equality, so "User_Rating" does not match. That is the right behaviour, because flag names are identifiers and a forgiving lookup would hide a typing mistake.

For a name that no entry uses, bindingsFor returns an empty list. I considered null and an exception, but neither helps here. A flag name may well come from a source that knows more flags than this registry does, and "this flag switches nothing here" is an ordinary answer. An empty list also lets the caller iterate straight away without a separate branch.

The second need is to find shared flags without knowing their names in advance. The sharedFlags property filters the index down to the names with more than one binding. For the current mappings it should contain "promo_modal_banner" and "user_rating", in that order, because the EvamInteractor entry stands before the RatingRouter entry. It is a plain getter over the lazy index, since filtering a small map is cheap and is probably done only in tests or diagnostic code.

There is also the question seen from the side of a feature: what else changes when its flag is switched? The function featuresSwitchedWith takes a feature class and returns the other classes under the same flag. PushFactory gives a list with only EvamInteractor, and EvamInteractor gives a list with only PushFactory. A feature that has its flag to itself gives an empty list, and so does a class that is absent from flagMappings, because in both cases nothing else is switched along with it.

The two shared names are currently written out twice as string literals. If someone renames "user_rating" in one entry and forgets the other, the two features silently come apart, and the reverse lookup would report two unrelated flags. I move both names into private constants, USER_RATING and PROMO_MODAL_BANNER, and use them in the four entries concerned. The string values stay exactly the same, because they have to match whatever the flag configuration uses. Names used only once can remain literals, since there is nothing for them to drift away from.

I keep the new members on FlagMappingRegistry and do not extend FlagMappingSource. Widening that interface would oblige every other implementation to supply the reverse view, and I would have to check how many there are. The feature toggle module creates the registry with FlagMappingRegistry() and hands it to mappingRegistry, and that keeps compiling because the constructor still takes no arguments. The cost is that code which wants the lookup needs the concrete type and not just the interface, which is acceptable for a first step.

I decided against a check at construction time that rejects repeated flag names. Sharing is legitimate for the two flags above, so such a check would need a list of allowed exceptions, and a mistake in it would stop the application from starting. A test on sharedFlags gives the same protection at a better moment: when a third shared name appears, the author has to confirm that it is intended.

Tests should pin down the keys of sharedFlags, the two ordered bindings for "user_rating" together with their providers, and the empty list for an unknown name. They should also check that featuresSwitchedWith never returns the class it was asked about. One more useful test compares the total number of bindings in bindingsByFlag with the size of flagMappings, which shows that grouping loses no entry. The KDoc needs to follow as well: the class comment should mention both directions of lookup, and the flagMappings comment should say that one flag may govern several classes.

@@ -117,6 +117,12 @@
 
 /**
  * Репозиторий маппингов между классами и флагами фичи.
+ *
+ * Прямой поиск, от класса к флагу, - [flagMappings].
+ * Обратный поиск, от имени флага к классам, которые он переключает:
+ * - [bindingsFor] - привязки одного флага;
+ * - [bindingsByFlag] - привязки всех флагов;
+ * - [sharedFlags] - только флаги, общие для нескольких классов.
  */
 class FlagMappingRegistry : FlagMappingSource {
 
@@ -124,6 +130,9 @@
      * Список пар "класс - флаг фичи".
      * - Ключ - класс реализации.
      * - Значение - пара: [имя фича флага, класс провайдера фича флага].
+     *
+     * Один флаг может управлять несколькими классами. Имя такого флага
+     * задаётся константой, чтобы оно не разошлось между записями.
      */
     override val flagMappings: Map<Class<*>, Pair<String, Class<*>>> = mapOf(
         CustomAnalyticsTracker::class.java to Pair(
@@ -249,7 +258,7 @@
             ScreenFactory::class.java,
         ),
         EvamInteractor::class.java to Pair(
-            "promo_modal_banner",
+            PROMO_MODAL_BANNER,
             EvamInteractorFactory::class.java,
         ),
         AnalyticsTracker::class.java to Pair(
@@ -257,7 +266,7 @@
             AnalyticsTrackerProvider::class.java,
         ),
         PushFactory::class.java to Pair(
-            "promo_modal_banner",
+            PROMO_MODAL_BANNER,
             PushFactoryProvider::class.java,
         ),
         QrScannerHandler::class.java to Pair(
@@ -281,7 +290,7 @@
             StoriesFeatureFactory::class.java
         ),
         RatingRouter::class.java to Pair(
-            "user_rating",
+            USER_RATING,
             RatingRouterProvider::class.java
         ),
         IdentificationStrategy::class.java to Pair(
@@ -305,7 +314,7 @@
             LimitTypesProviderFactory::class.java
         ),
         DeeplinkTransformer::class.java to Pair(
-            "user_rating",
+            USER_RATING,
             DeeplinkTransformerToggle::class.java
         ),
         SslErrorResolver::class.java to Pair(
@@ -349,4 +358,77 @@
             TeldevikPushFlag::class.java
         ),
     )
+
+    /**
+     * Привязки, сгруппированные по имени фича флага.
+     * - Ключ - имя фича флага.
+     * - Значение - все привязки этого флага в порядке их объявления в [flagMappings].
+     *
+     * Собирается при первом обращении: для переключения фич достаточно [flagMappings].
+     */
+    val bindingsByFlag: Map<String, List<FlagBinding>> by lazy {
+        flagMappings.entries.groupBy(
+            keySelector = { (_, flag) -> flag.first },
+            valueTransform = { (feature, flag) ->
+                FlagBinding(
+                    flagName = flag.first,
+                    feature = feature,
+                    provider = flag.second,
+                )
+            },
+        )
+    }
+
+    /**
+     * Флаги, которые управляют сразу несколькими классами.
+     * Переключение такого флага затрагивает все перечисленные фичи.
+     */
+    val sharedFlags: Map<String, List<FlagBinding>>
+        get() = bindingsByFlag.filterValues { bindings -> bindings.size > 1 }
+
+    /**
+     * Возвращает все привязки фича флага.
+     *
+     * @param flagName имя фича флага, регистр учитывается.
+     * @return привязки в порядке объявления или пустой список,
+     * если флаг не используется ни в одной записи.
+     */
+    fun bindingsFor(flagName: String): List<FlagBinding> =
+        bindingsByFlag[flagName].orEmpty()
+
+    /**
+     * Возвращает остальные классы, которые переключаются тем же флагом.
+     *
+     * @param feature класс реализации, ключ в [flagMappings].
+     * @return классы без самого [feature] или пустой список,
+     * если флаг больше никем не используется либо класс не зарегистрирован.
+     */
+    fun featuresSwitchedWith(feature: Class<*>): List<Class<*>> {
+        val flagName = flagMappings[feature]?.first ?: return emptyList()
+        return bindingsFor(flagName)
+            .map { binding -> binding.feature }
+            .filter { other -> other != feature }
+    }
+
+    /**
+     * Привязка класса к фича флагу.
+     *
+     * @property flagName имя фича флага.
+     * @property feature класс реализации.
+     * @property provider класс провайдера фича флага.
+     */
+    data class FlagBinding(
+        val flagName: String,
+        val feature: Class<*>,
+        val provider: Class<*>,
+    )
+
+    private companion object {
+
+        /** Общий флаг для [EvamInteractor] и [PushFactory]. */
+        const val PROMO_MODAL_BANNER = "promo_modal_banner"
+
+        /** Общий флаг для [RatingRouter] и [DeeplinkTransformer]. */
+        const val USER_RATING = "user_rating"
+    }
 }
